The main screen's tests switch tabs only once each, in one fixed order. Every click therefore opens a tab for the first time. Nothing checks what happens when the user returns to a tab already opened or taps the tab already showing. Nothing checks that recreating the screen or delivering a new intent leaves one fragment per tab rather than stacking copies. Such duplicated or lost fragments are typical tab-shell faults and would pass today's checks. The tests should pin down that each tab keeps a single fragment across revisits, recreation and new intents, and that the tab pairing still holds afterwards.

The tab test clicks admin, service, me and home once each, in that order. After each click it asks `shown` for all four fragment types and expects only the paired one to be visible. `shown` runs the pending looper work, takes the first attached fragment of the type and reports `!isHidden()`. It returns false when no fragment of that type is attached. This is a fair check of the first visit to each tab. It never sees a second visit, because the loop runs once and never clicks a tab that was opened before.

That leaves the code path most likely to go wrong in a show/hide tab shell untested: reaching a fragment that already exists. An activity can add a new instance on every click instead of showing the one it already made. It can also hide the current fragment when its own tab is tapped again. Neither shows up when each tab is visited exactly once. The recreation test is weaker still. It calls `controller.recreate()` and checks only that neither instance is finishing. The fragment manager restores its fragments on recreation. If `onCreate` then adds a fresh set regardless, the new activity holds two of each kind, and nothing in the file would notice. The same goes for `controller.newIntent`: the push test uses it for its webview extra, but never looks at the fragments afterwards.

Take an example under the present lines. Suppose the screen is recreated after all four tabs were opened. Suppose also that `onCreate` unconditionally adds a new HomeFragment next to the restored one. `getFragments()` then returns two HomeFragment instances. The recreation test asserts only `isFinishing()` twice, so it passes. With the new checks, the count of HomeFragment is 2. The "at most one" assertion fails with "HomeFragment twice", which names the faulty type directly.

I want one small, reusable vocabulary for these checks, so that three tests can say the same thing the same way. The pairing arrays `tabs` and `fragments` currently live inside the first test. I move them to two static fields, `TABS` and `FRAGMENTS`, still paired by index in the same order. On top of them I build three helpers. `count` runs the looper like `shown` does and counts the attached fragments of a type. `assertNoneTwice` asserts that each of the four types is attached at most once. `assertOnlyShown` keeps the existing 4-by-4 pair check with its "i,j" message unchanged, then calls `assertNoneTwice`. `clickTabs` clicks tabs in a given order and calls `assertOnlyShown` after each click.

The existing loop in the tab test becomes `clickTabs(main, 0, 1, 2, 3)`. The check after each click is the same pairing assertion with the same message, so nothing is loosened. The at-most-once check is added on top of it.

I considered asserting that each fragment is attached exactly once after all four tabs were opened. That would assume the activity adds every tab's fragment and never replaces one. The present test does not establish that. A shell using `replace` would pass the current pairing check, because `shown` returns false for a type that is not attached. An exactly-once check would then fail for a reason the file never asked about. "At most one" catches the duplication faults I care about without assuming more than the existing assertions already do. It also stays correct when fragments are added lazily: before a tab is first clicked, its fragment may be absent, giving a count of 0, which is fine.

In the tab test I then continue with `clickTabs(main, 2, 1, 0, 3, 3)`. The first round ends on home, index 3. Going back through me, service and admin revisits tabs whose fragments were created earlier. Returning to home and clicking it a second time covers the tap on the tab that is already shown. After the second 3, the pair check expects home shown and the other three hidden or absent. If a repeated tap toggled home to hidden, "3,3" would fail. The comments that described the pairing and the failure message inside the test move to the helpers, and the test's remaining comment describes what the two rounds cover.

For recreation I add a separate test rather than extend `recreatingTheScreenLeavesItsTaskOpen`. That test's name and purpose are about the task staying open, and I leave it as it is. The new test signs in first, because the existing tab test only clicks tabs after `signIn`. Some tabs may well send a signed-out user to the login screen instead of switching. It starts the screen and clicks `0, 1, 2, 3, 1`, so every tab has been opened and the service tab is showing when the state is saved.

After `controller.recreate()` the test takes `controller.get()` and asserts `assertNotSame` against the old instance. This makes sure the later checks really look at the rebuilt activity and not a stale reference. That needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses. The test then checks `assertNoneTwice` before any click, which is exactly where restored-plus-new duplicates would appear. Finally it clicks all four tabs again on the new instance with the full pairing check. Restored fragments must be shown and hidden by the rebuilt activity just as fresh ones were.

I deliberately do not assert which tab is shown right after recreation. Whether the activity restores the selected tab is a design choice that nothing in the present lines records. Asserting it would invent a requirement rather than sharpen an existing one.

The new-intent test follows the same shape. It signs in, starts the screen and opens every tab, ending on service. It then calls `controller.newIntent` with a plain `Intent(main, MainActivity.class)` with no extras, as a notification tap without a url would deliver. It asserts that no type is attached twice and that the four tabs still pair correctly when clicked again. A bare intent has no `JMessageExtra` or `webview` extra, so no web screen should open. I do not assert anything about started activities here, because the fragments are what this test is about. The push test keeps its own assertions about what the extras open.

Each new test is built through `start`, so `tearDown` destroys its controller. `recreate` and `newIntent` keep the same controller, so the existing teardown still covers the rebuilt activity. `setUp` already resets the server and the shared park guid and home item, so the new tests start clean like the others.

Lastly, the class comment lists what the file covers. I extend its second sentence to say that each tab is kept to one attached copy across repeated clicks, recreation and new intents. The comment then matches the new tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main shell screen under Robolectric. It covers switching among four tab fragments,
- * the access-control and digital entries, the token check at start, the version-update dialog,
+ * each kept to one attached copy across repeated clicks, recreation and new intents, the
+ * access-control and digital entries, the token check at start, the version-update dialog,
  * recreation, and push and intent extras, EventBus messages and the double-back exit. Before each
  * test the server is reset, and so are the shared Contanst park guid and home item, so one test's
  * park choice does not reach the next. Every test opens the screen through start(), which keeps
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
     private ApiServer server;
     private ActivityController<MainActivity> controller;
 
+    // Tabs and fragments are paired by index: admin, service, me, home.
+    private static final int[] TABS = {R.id.main_admin, R.id.main_service, R.id.main_me, R.id.main_home};
+    private static final Class<?>[] FRAGMENTS = {AdminFragment.class, ServiceFragment.class, MeFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
@@ -99,6 +105,53 @@
         return false;
     }
 
+    /**
+     * Runs pending main-looper work and counts the attached fragments of the type. A tab fragment
+     * added again instead of shown leaves a second copy behind the first, which shown() alone
+     * does not notice.
+     */
+    private static int count(MainActivity main, Class<?> type) {
+        Screens.pass(0);
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that none of the four fragment types is attached more than once. A type not yet
+     * attached counts as zero and passes; the failure message names the type, e.g.
+     * "HomeFragment twice".
+     */
+    private static void assertNoneTwice(MainActivity main) {
+        for (Class<?> fragment : FRAGMENTS) {
+            assertTrue(fragment.getSimpleName() + " twice", count(main, fragment) <= 1);
+        }
+    }
+
+    /**
+     * Checks, over all four fragments, that only the one paired with the tab at index is shown;
+     * the failure message is the pair, e.g. "1,2" for the service tab and the me fragment. It then
+     * checks that no fragment is attached twice.
+     */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(index + "," + j, index == j, shown(main, FRAGMENTS[j]));
+        }
+        assertNoneTwice(main);
+    }
+
+    /** Clicks the tabs at the given indices in order and checks the pairing after every click. */
+    private static void clickTabs(MainActivity main, int... order) {
+        for (int i : order) {
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyShown(main, i);
+        }
+    }
+
     @Test
     public void theTabsAndTheAccessControlEntry() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -112,17 +165,12 @@
         AppTestSupport.signIn("13800000003");
         // HomeFragment picks the first park, which has access control, and posts "home".
         AppTestSupport.await(() -> main.findViewById(R.id.main_access).getVisibility() == View.VISIBLE);
-        // Tabs and fragments are paired by index. After each click only the paired fragment may be
-        // shown, which is checked over all 4 by 4 pairs; the failure message is the pair, e.g.
-        // "1,2" for the service click and the me fragment.
-        int[] tabs = {R.id.main_admin, R.id.main_service, R.id.main_me, R.id.main_home};
-        Class<?>[] fragments = {AdminFragment.class, ServiceFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i + "," + j, i == j, shown(main, fragments[j]));
-            }
-        }
+        // After each click only the paired fragment may be shown, which is checked over all 4 by 4
+        // pairs, and no fragment may be attached twice.
+        clickTabs(main, 0, 1, 2, 3);
+        // Returning to tabs already opened, in reverse, must show their fragments again rather
+        // than add new ones, and clicking the tab that is already shown keeps it shown.
+        clickTabs(main, 2, 1, 0, 3, 3);
 
         // Forgets the activities started so far, so that the next started() returns the digital
         // entry's web screen.
@@ -229,6 +277,23 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsOneFragmentPerTab() {
+        AppTestSupport.signIn("13800000003");
+        MainActivity main = start(null);
+        // Every tab is opened, leaving the service tab shown, so the fragment manager has fragments
+        // to restore.
+        clickTabs(main, 0, 1, 2, 3, 1);
+        controller.recreate();
+        MainActivity again = controller.get();
+        assertNotSame(main, again);
+        // The restored fragments must be reused; adding fresh ones when the screen is rebuilt
+        // would leave two of a kind.
+        assertNoneTwice(again);
+        // The rebuilt screen still pairs its tabs with their fragments.
+        clickTabs(again, 0, 1, 2, 3);
+    }
+
+    @Test
     public void pushExtrasEventsAndBackTwice() {
         AppTestSupport.signIn("13800000003");
         // The url inside n_extras.returnUrl becomes the web screen's loadurl, opened as soon as
@@ -263,4 +328,16 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aNewIntentKeepsOneFragmentPerTab() {
+        AppTestSupport.signIn("13800000003");
+        MainActivity main = start(null);
+        clickTabs(main, 0, 1, 2, 3, 1);
+        // An intent without extras is delivered to the running screen, as a notification tap
+        // without a url would be; it must not add the tab fragments a second time.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertNoneTwice(main);
+        clickTabs(main, 0, 1, 2, 3);
+    }
 }
